The activity feed adapter has one fixed presentation. Announcement and note titles always get 3 lines, a note's reference text 6 and its body 9, and every article cover is shown, so few items fit on a small screen.

Let whoever creates the adapter ask for a compact feed. There, announcement and note titles get 1 line, reference text 2 and note bodies 3. Article titles end in an ellipsis after 2 lines, and article covers are neither loaded nor given space. Other item types stay as they are. Existing callers must compile unchanged and keep today's feed.

The amount of content a feed row shows is fixed inside the bind code. The announcement branch sets `maxLines = 3` on `label_title`. The note branch sets 3 on its title, 6 on `label_reference_body` and 9 on `label_body`. The article branch takes `feedItem.cover` and shows it whenever it is not null. None of this can be influenced from outside, because the constructor only takes the reporter, the tagger, the link processor factory, the user and the event listener.

On a short screen these values add up. A note that uses all of its caps takes 3 + 6 + 9 = 18 lines of text before anything else in the row is counted. An article with a cover spends space on an image even for a reader who only wants to scan titles. A compact presentation therefore has to reduce the line caps and drop the cover, and those are exactly the decisions that this adapter makes itself.

I model the choice as an enum, `Density`, nested in the adapter with two values, `REGULAR` and `COMPACT`. Each value carries the numbers it stands for: `titleLines`, `articleTitleLines`, `referenceLines`, `noteLines` and `showsArticleCovers`. The bind code reads those properties and never asks which density it has. A third density would then need only one more enum entry, with no new conditions in the branches.

The obvious alternative is a Boolean `compact` flag with an `if` at every cap. It is shorter at first, but it spreads the compact numbers over three branches, and nobody could read in one place what compact means. Another alternative is separate integer parameters for every cap. That makes odd combinations possible and puts the design decision on each caller. Named presets keep the decision next to the code that applies it.

The density stays in the adapter instead of going through the holders. The file header says that the constructor dependencies are handed to every holder and read back from there, and that would no longer be the whole truth. I extend that comment to name the exception. Passing the density through the holders would mean changing their constructors, and the adapter's own bind code is the only place that needs the value.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `Density.REGULAR`, so a Kotlin call with the present five arguments still compiles. `ActivityFeedFragment` constructs the adapter directly, and it keeps today's feed without being touched. I also add `@JvmOverloads`, because Kotlin defaults alone do not give Java code a five-argument constructor. `FeedItemAdapterFactoryImpl` implements `Factory`, which stays an empty interface. The code behind that factory probably constructs the adapter with the same five arguments, so it would go on producing the regular feed until someone passes a density there.

Take an announcement whose title needs five lines at the current width. The present line sets `maxLines` to 3, so three lines are shown. With `REGULAR`, `density.titleLines` is 3 and the outcome is identical. With `COMPACT` it is 1, so one line is shown. The cap is still assigned on every bind, so the existing comment about reused views remains correct as written.

Now take a note whose title needs two lines, whose reference text needs four and whose body needs five. Under the present caps of 3, 6 and 9 everything fits, and all eleven lines are visible. `REGULAR` gives the same. Under `COMPACT` the caps are 1, 2 and 3, so the row shows six lines. The order matters here: the caps have to be in place before `bindNoteView` and before the ellipsis checks, as the present comment says. I keep the assignments where they are and change only the values, so those checks see the compact caps. The comment itself quotes 3, 6 and 9, which would become false, so I reword it.

The shortened reference and body should remain readable in full through the show-more buttons that the note branch sets up. Their click listeners live elsewhere, and they probably lift the cap without assuming that it was 6 or 9. That still has to be checked on a compact note, because a listener that compares against one of the old numbers would behave wrongly there.

For articles I decide once, at the `cover` variable. It becomes null when the density does not show covers, and otherwise it is `feedItem.cover` as today. The code below already treats null as having no cover: the visibility becomes `View.GONE`, and the `cover?.let` block that calls `load` is skipped. An article with a cover is therefore `VISIBLE` and loaded under `REGULAR`, while under `COMPACT` it is `GONE` and no image is requested. An article without a cover ends up `GONE` in both. Hiding the view but still loading the image would waste data on something nobody sees. Two comments there speak only of articles that lack a cover, so I widen them to rows that show none.

Article titles need more care, because the adapter sets no line limit on them today. Whatever limit applies comes from the layout, or there is none. I must not invent a number for `REGULAR`, so `articleTitleLines` is nullable, and null means that the title view is left alone. `COMPACT` uses 2 and not 1, because without the cover the title is the main thing that tells one article from the next. I also set `ellipsize` to `TextUtils.TruncateAt.END` together with this cap. I cannot assume that the article layout already has an ellipsis, and a title cut off without one would look complete. This needs an import of `TextUtils`.

The density is a read-only constructor property, so it cannot change while the adapter is in use. That keeps the nullable title cap safe. A view created by a compact adapter is bound again by that same adapter, so there is no need to restore the layout's limit later. This reasoning would fail if two adapters of different densities shared one recycled view pool, which I do not expect for this feed. A switch at run time would also need a rebind of all rows and a way to reset that title, so I leave it out.

I limit the feature to announcements, articles and notes. The body text of posts goes through `bindPost`, which may manage its own truncation, and a second cap set from here could conflict with it. Events, for-sale posts, newsletters and bulletins have no cap or cover decision among the lines I change. The documentation on `Density` says which types are unaffected, so that a caller does not expect every row to shrink.

A test should first pin down the default: an adapter built with five arguments binds an announcement title with `maxLines` 3 and a note with 3, 6 and 9, and it shows an article's cover. With `COMPACT`, the same items should give 1 for the announcement title and 1, 2 and 3 for the note. The compact article should have a cover view that is `GONE`, and a title with `maxLines` 2 and an end ellipsis. A further case should bind an article under `REGULAR` and assert that the title's `maxLines` and `ellipsize` still equal what the layout inflated, since that is the one place where the adapter deliberately does nothing.

@@ -4,10 +4,12 @@
  * its layout, and onBindViewHolder picks a branch by holder class and casts the item at that
  * position back to the matching model class. The three methods must agree on one mapping, or
  * binding fails with a cast error. The constructor dependencies are handed to every holder when it
- * is created, and the bind code then reads them back from the holder.
+ * is created, and the bind code then reads them back from the holder. The density is the exception:
+ * it stays in the adapter, which applies it while binding announcements, articles and notes.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,16 +37,63 @@
 
 /**
  *  Adapter for the activity feed.
+ *
+ *  @param density how much of each announcement, article and note a row shows. Callers that leave
+ *  it out get [Density.REGULAR].
  */
-class FeedItemAdapter(
+class FeedItemAdapter @JvmOverloads constructor(
     private val usageReporter: UsageReporter,
     private val hashTagger: HashTagger,
     private val linkProcessorFactory: LinkProcessorFactory,
     private val authenticatedUser: AuthenticatedUser,
-    private val eventListener: FeedEventListener
+    private val eventListener: FeedEventListener,
+    private val density: Density = Density.REGULAR
 ) : DiffListAdapter<FeedItem, FeedItemViewHolder>(FeedItemDiffCallbacks) {
     /** Builds the feed's adapters (FeedItemAdapterFactoryImpl). */
     interface Factory
+
+    /**
+     * How much of an item a row shows before the reader opens or expands it. Only announcements,
+     * articles and notes depend on it. Regular posts, prayers, for-sale posts, events, event
+     * announcements, newsletters and bulletins look the same at every density.
+     */
+    enum class Density(
+        /** The line cap of announcement and note titles. */
+        val titleLines: Int,
+
+        /** The line cap of article titles, or null to keep whatever the layout sets. */
+        val articleTitleLines: Int?,
+
+        /** The line cap of a note's reference text. */
+        val referenceLines: Int,
+
+        /** The line cap of a note's body. */
+        val noteLines: Int,
+
+        /** Whether articles load and show their cover image. */
+        val showsArticleCovers: Boolean
+    ) {
+        /** The full feed. */
+        REGULAR(
+            titleLines = 3,
+            articleTitleLines = null,
+            referenceLines = 6,
+            noteLines = 9,
+            showsArticleCovers = true
+        ),
+
+        /**
+         * Shorter rows, so that more items fit on the screen. Article titles keep a second line,
+         * because there is no cover to tell the articles apart.
+         */
+        COMPACT(
+            titleLines = 1,
+            articleTitleLines = 2,
+            referenceLines = 2,
+            noteLines = 3,
+            showsArticleCovers = false
+        )
+    }
 
     /**
      * Get the view type for the type of the feed item.
@@ -118,7 +167,8 @@
 
                 // The title cap is set again on every bind, so it holds whatever the reused view
                 // showed before.
-                ViewCompat.requireViewById<TextView>(holder.itemView, R.id.label_title).maxLines = 3
+                ViewCompat.requireViewById<TextView>(holder.itemView, R.id.label_title).maxLines =
+                    density.titleLines
                 val bodyText = ViewCompat.requireViewById<TextView>(holder.itemView, R.id.text_body)
                 holder.bindPost(
                     feedItem,
@@ -172,11 +222,12 @@
                 val feedItem = getItem(position) as Post.Article
                 holder.bind(feedItem)
 
-                // Show the cover image, if any, and make it clickable.
-                val cover = feedItem.cover
-                // The cover view is both shown and loaded only when the article has a cover.
+                // Show the cover image, if any, and make it clickable. A density without covers
+                // treats every article as if it had none.
+                val cover = if (density.showsArticleCovers) feedItem.cover else null
+                // The cover view is both shown and loaded only when there is a cover to show.
                 ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.image_cover).apply {
-                    // GONE rather than INVISIBLE, so an article without a cover takes up no space
+                    // GONE rather than INVISIBLE, so a row that shows no cover takes up no space
                     // for the image.
                     visibility = cover?.let { View.VISIBLE } ?: View.GONE
                     cover?.let { image ->
@@ -191,6 +242,13 @@
                 // Set the title and its long click listener.
                 ViewCompat.requireViewById<TextView>(holder.itemView, R.id.label_title).apply {
                     text = feedItem.title
+                    // Null leaves the title as the layout defines it. A cap comes with an ellipsis,
+                    // so that a shortened title does not look complete. The density never changes
+                    // during the adapter's life, so a reused view needs no reset.
+                    density.articleTitleLines?.let { lines ->
+                        maxLines = lines
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                     // The long-click listener receives the holder, this title view and the
                     // article.
                     setOnLongClickListener(
@@ -231,18 +289,18 @@
                 val feedItem = getItem(position) as Note
                 holder.bind(feedItem)
 
-                // The caps of 3, 6 and 9 lines are set before bindNoteView and before the ellipsis
-                // checks below, which depend on them.
+                // The line caps come from the density. They are set before bindNoteView and before
+                // the ellipsis checks below, which depend on them.
                 ViewCompat.requireViewById<TextView>(holder.itemView, R.id.label_title).apply {
-                    maxLines = 3
+                    maxLines = density.titleLines
                 }
                 val referenceTextView =
                     ViewCompat.requireViewById<TextView>(holder.itemView, R.id.label_reference_body).apply {
-                        maxLines = 6
+                        maxLines = density.referenceLines
                     }
                 val bodyTextView =
                     ViewCompat.requireViewById<TextView>(holder.itemView, R.id.label_body).apply {
-                        maxLines = 9
+                        maxLines = density.noteLines
                     }
 
                 // bindNoteView is called on the item view itself, not on the holder.
